The daily statistic screen lists one row per logistics company, date and mail status, each with its own count, but it never says how many mails the whole query covers. To learn the total for a date range, or how many are still uncollected compared with collected or returned, staff have to add the rows up by hand. That is slow and error-prone on a long list.

Show a summary under the result list: the overall mail count and the count per mail status. Hide it whenever there is no result, including while a new search is running.

The screen sends request 610531 in doTimeMethod and turns every reply row into a DayStatisticParamBean. Column 3 goes into N_JS, the count, and column 2 goes into V_YJZT, the mail status. doReturnMethod then either reports "没查询到数据" for an empty list or hands the list to MyAdapter. Each list row shows company, date, status and count. Nothing anywhere adds the counts together, so the one figure people most likely want from an end-of-day statistic has to be worked out by eye.

The summary can be built from data already on the client. Every bean carries its count and its status, so a pass over list after the reply arrives gives the total and a per-status breakdown. No extra request is needed and the 610531 message format stays as it is. I do the summing in doReturnMethod rather than in the loop in doTimeMethod. That loop runs while the progress dialog is up, probably on a worker thread, and keeping the arithmetic next to the UI update avoids fields shared across threads. A small helper, buildSummary, walks list and returns the finished text.

There is one awkward point: where to put the text. The layout has no spare TextView and I only want to touch this class. So I build the view in code and attach it with lvMail.addFooterView. Adding it in init is safe. adapter is only ever set in doReturnMethod, after init has run, so the footer is attached before the first setAdapter, as older ListView versions require. I pass false as the selectable flag so tapping the summary does nothing.

Hiding the footer needs care. Setting GONE directly on a ListView footer is unreliable, because the list measures its children itself and can leave a blank band behind. I wrap the TextView in a plain LinearLayout and toggle the TextView instead. A LinearLayout does skip GONE children when it measures, so the footer collapses to zero height. This needs one new import, android.widget.LinearLayout. ViewGroup and Gravity are already imported, which covers the layout params and the centring.

The footer has to be hidden at three moments. The first is at start-up, where it is created GONE. The second is in the empty-result branch of doReturnMethod, just before the error dialog. Without that, a search that finds nothing would leave the previous totals under an empty list, and they would look like they belong to the new range. The third is in btnSearch and btnDrawSearch, right before showDialog. Both buttons already clear list and refresh the adapter before a new query, so the old rows vanish at that point, and the old totals should vanish with them. The comment that btnDrawSearch takes the same steps as btnSearch stays true, because both get the same line.

Where there is a result, doReturnMethod sets the text and makes the footer visible after the adapter is created or refreshed. That happens on both branches, the first non-empty result and every later one. With the same list object in the adapter, notifyDataSetChanged still works when a footer is present. ListView wraps the adapter, but observers registered on the wrapper are passed through to MyAdapter.

The counts arrive as strings from pd.GetValue and are only ever shown with setText, so N_JS is probably a String. I parse it with Integer.parseInt after trimming. A null, empty or non-numeric value adds nothing to any sum, through a small parseCount helper that catches NumberFormatException. I do not want one bad cell from the server to crash the screen or hide the whole summary. Treating such a cell as zero is honest enough, because the row itself still shows the raw text.

For the per-status part I use a LinkedHashMap keyed by the trimmed V_YJZT. Statuses then appear in the order they first occur in the reply instead of in hash order. The map needs java.util.LinkedHashMap and java.util.Map, both standard library. A row whose status is null or blank still counts toward the total but gets no bucket of its own. That way the breakdown never shows an empty label, and the total still includes every row. If no row has a status at all, the bracket part is left out and only the total is shown.

I considered keying the breakdown on statusName instead, the fixed array behind the status spinner. That would fix the order. But it would silently drop any status the server reports that is not in the array. It would also have to skip "请选择", which is a UI placeholder and not a real status. Grouping by what the reply actually contains avoids both problems. When the drawer filters to one status, the breakdown naturally shows just that one.

Here is an example. Take three rows: count "12" with status 用户未取, count "5" with 用户已取, and count "3" with 用户未取. Today the screen shows the three rows and nothing else. With the change, the footer reads "合计：20件（用户未取 15，用户已取 5）". Now add a fourth row whose count cell is empty and whose status is 逾退. The text becomes "合计：20件（用户未取 15，用户已取 5，逾退 0）". The row is listed but contributes zero, and its status still gets a bucket because the status itself is present.

Next, a search that returns nothing after a successful one. Today the old rows are cleared by the search button and the dialog reports no data. With the change, the footer is hidden both when the button is pressed and again in the empty branch. The screen ends with an empty list and no stale total, rather than an empty list above last query's figures.

The texts the screen already shows do not change: "没查询到数据", the progress messages and the row contents stay as they are. The request strings for 610528 and 610531 are untouched. The launch from BusinessPickUpStoreActivity through a plain startActivity is unaffected, since nothing about how the activity is started or what it needs changes. Nothing outside the class is renamed.

A test should check the following. buildSummary on a list with repeated statuses returns the summed figures in first-seen order. Blank or non-numeric counts add zero without throwing. A row with a blank status adds to the total but creates no bucket. On the UI side, the footer should be visible after a non-empty result and gone after an empty one. It should also be gone right after either search button is pressed, and the list should never show an empty gap where the hidden footer sits.

The footer padding and the text size of 16 are plain literals in the style of the rest of the class, which already hard-codes gravities and layouts. The new comments are short English notes like the existing doc comments, plus one note in init explaining why the footer is added there.

@@ -19,6 +19,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -36,7 +37,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 此模块为日统计模块
@@ -71,6 +74,11 @@
 	private PubData pd;
 	private ArrayList<DayStatisticParamBean> list;
 	private MyAdapter adapter;
+	/**
+	 * Footer row under the result list that shows the total mail count of the current result and
+	 * the count per mail status; it is hidden while there is no result.
+	 */
+	private TextView tvTotal;
 	private String[] logisticsName = null;	// 物流名字
 	private String[] logisticsId = null;	// 物流ID
 	/**
@@ -101,6 +109,16 @@
 		btn_left.setBackground(getResources().getDrawable(R.drawable.arrow_left));
 		btn_right.setBackground(getResources().getDrawable(R.drawable.ic_choose));
 		list = new ArrayList<>();
+		// The summary footer must be added before the first setAdapter; it sits in a container so
+		// that hiding the text collapses the footer instead of leaving a blank row.
+		tvTotal = new TextView(context);
+		tvTotal.setGravity(Gravity.CENTER);
+		tvTotal.setTextSize(16);
+		tvTotal.setPadding(0, 20, 0, 20);
+		tvTotal.setVisibility(View.GONE);
+		LinearLayout footer = new LinearLayout(context);
+		footer.addView(tvTotal, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		lvMail.addFooterView(footer, null, false);
 		// 起始日期默认为14天前
 		etStartDate.setDate(simpleDateFormat.format(System.currentTimeMillis()-1000*60*60*24*14), "yyyy-MM-dd");
 
@@ -166,6 +184,7 @@
 		MessageDialog msg = new MessageDialog(this);
 		// An empty list covers both a failed request and a reply with no rows.
 		if (list.size()==0) {
+			tvTotal.setVisibility(View.GONE);
 			msg.ShowErrDialog("没查询到数据");
 			return;
 		}
@@ -176,6 +195,58 @@
 			lvMail.setAdapter(adapter);
 		}else {
 			adapter.notifyDataSetChanged();
+		}
+		tvTotal.setText(buildSummary());
+		tvTotal.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Builds the footer text from the rows in list: the sum of N_JS over all rows, followed by the
+	 * sum per V_YJZT in the order the statuses first appear. A count that is empty or not a whole
+	 * number adds nothing, and a row without a status only counts toward the total.
+	 */
+	private String buildSummary() {
+		int total = 0;
+		Map<String, Integer> byStatus = new LinkedHashMap<>();
+		for (DayStatisticParamBean bean : list) {
+			int count = parseCount(bean.getN_JS());
+			total += count;
+			String status = bean.getV_YJZT();
+			if (status == null || status.trim().length() == 0) {
+				continue;
+			}
+			status = status.trim();
+			Integer old = byStatus.get(status);
+			byStatus.put(status, old == null ? count : old + count);
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("合计：").append(total).append("件");
+		if (!byStatus.isEmpty()) {
+			sb.append("（");
+			boolean first = true;
+			for (Map.Entry<String, Integer> entry : byStatus.entrySet()) {
+				if (!first) {
+					sb.append("，");
+				}
+				sb.append(entry.getKey()).append(" ").append(entry.getValue());
+				first = false;
+			}
+			sb.append("）");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Reads a count cell as a whole number; null, empty or non-numeric text counts as 0.
+	 */
+	private int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 	/**
@@ -247,6 +318,7 @@
 			list.clear();
 			adapter.notifyDataSetChanged();
 		}
+		tvTotal.setVisibility(View.GONE);
 		showDialog("","读取数据中...");
 	}
 
@@ -262,6 +334,7 @@
 			list.clear();
 			adapter.notifyDataSetChanged();
 		}
+		tvTotal.setVisibility(View.GONE);
 		showDialog("","查询数据中...");
 	}
 
